Submitting the gender screen has two weak spots in how failures are handled. If the birth-year label holds no number, for example because no date has been picked, pressing submit crashes the screen instead of asking for a birthday. When the request fails, the user always sees the same generic system-error toast. That happens whether the network failed, the server returned nothing, or the server rejected the data. The user cannot tell that a retry might help. The screen should reject a missing year with a clear prompt and tell these three failures apart.

Today `chooseGender` checks the gender, then the age, then the birthday string. The age check feeds `Integer.parseInt(mYear.getText().toString())` straight into `TimeUtils.isAdult`. `mYear` is only written by the date picker's `onTimeSelect`. Until then it holds whatever the layout puts there, which is probably a placeholder or nothing. An empty label gives `Integer.parseInt("")`, which throws `NumberFormatException` on the main thread. The crash happens before the "请选择生日" check is ever reached. That later check on `timeStr` never helps here, because `timeStr` starts out as "1998-01-01" and is never empty.

I parse the year inside a try/catch and `trim()` the text first. A failed parse shows "请选择生日" and returns. That is the message the user should see, since the year is missing only because no date was chosen. I keep `TimeUtils.isAdult` fed from the label, as the existing comment says, and do not derive the year from `timeStr`. Doing that would change which value decides adulthood, and that is not what I am fixing. The ordering comment at the top of the method now lists the birth-year step, so it still matches the checks.

Two examples. With the label empty, the current code throws from `parseInt` and the activity dies. The new code shows "请选择生日" and stays put. With the label "2000", both versions parse 2000 and carry on into `isAdult` exactly as before. A label of " 2000 " used to throw and now parses as 2000. A label like "abc" is treated the same as empty.

The network callback is the second problem. `onError` shows `R.string.system_error`, and its own comment admits that this is the same toast as a rejected response. In `onResponse`, a null response and a status other than 1 share one else branch and show that same toast. The user gets one message for three different situations. Only the network case clearly invites a retry. The exception from `onError` is also dropped without a trace.

I split these three cases. `onError` logs the exception message through `LogUtil.log`, the logger this file already uses, and falls back to "unknown" when `e` is null. It then shows a literal "网络连接失败，请检查网络后重试" via `ToastUtils.showToast`, as the validation toasts already do. A new string resource would fit the `showToastResource` calls better. But adding a resource means touching files beyond this class, and the method already mixes literal Chinese toasts with resource ones. `ResponseCallback` probably also routes body-parsing failures into `onError`. Those get the network wording too, which is acceptable because a retry is still the right advice.

In `onResponse`, a null response now gets its own branch. It logs and shows "服务器无响应，请稍后重试". A non-null response whose `m_istatus` is not 1 keeps the existing `R.string.system_error` toast, since that really is a server-side refusal. It now also logs the status value. I considered showing a message taken from the response body instead. I do not know what field `BaseResponse` exposes for it, and guessing a field name would be worse than keeping the known resource. The comment above the success check described the old combined behaviour, so I rewrite it to say the two failure kinds are reported separately and both leave the user on the screen.

The changes stay local. `dismissLoadingDialog()` still runs before any toast in both callbacks. The success path, the `params` contents, the "sex" override by channel, and the navigation to `MainActivity` do not change. Nothing used from other classes changes: the class is still opened by `PhoneLoginActivity` through an intent, and the view binding fields are the same.

A test should pin down a few things. With the label empty or non-numeric, submitting shows "请选择生日" and sends no request. With "2000" and a gender picked, the request goes out as before. Failing the HTTP call shows the network toast. A null parsed response shows the no-response toast. A response with `m_istatus` 0 still shows the system-error string. A status of 1 still saves the sent sex and opens the main screen.

@@ -166,16 +166,24 @@
      * 选择性别点击之后
      */
     private void chooseGender() {
-        // Checks run in order (gender, age, birthday); each shows a toast and stops at the first
-        // failure.
+        // Checks run in order (gender, birth year, age, birthday); each shows a toast and stops at
+        // the first failure.
         if (mSelectGender == -1) {
             ToastUtils.showToast("请选择性别");
             return;
         }
 
         // Age is judged only from the year text in mYear, which the picker fills with the chosen
-        // year.
-        if (!TimeUtils.isAdult(Integer.parseInt(mYear.getText().toString()))) {
+        // year. A blank or non-numeric year is reported as a missing birthday instead of crashing
+        // the screen with a NumberFormatException.
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(mYear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请选择生日");
+            return;
+        }
+        if (!TimeUtils.isAdult(birthYear)) {
             ToastUtils.showToast("年龄小于18岁");
             return;
         }
@@ -213,17 +221,20 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         dismissLoadingDialog();
-                        // Network failures show the same system-error toast as a rejected
-                        // response.
-                        ToastUtils.showToastResource(getApplicationContext(), R.string.system_error);
+                        // A request that never got a usable answer is reported as a network
+                        // problem rather than a server rejection, so the user knows a retry may
+                        // help.
+                        LogUtil.log("选择性别请求失败: " + (e != null ? e.getMessage() : "unknown"));
+                        ToastUtils.showToast("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(BaseResponse<ChatUserInfo> response, int id) {
                         LogUtil.log("选择性别: " + JSON.toJSONString(response));
                         dismissLoadingDialog();
-                        // m_istatus 1 marks success; a null response or any other status shows the
-                        // system-error toast and keeps the user on this screen.
+                        // m_istatus 1 marks success. A null response and a non-success status are
+                        // reported separately (see the else branches); both keep the user on this
+                        // screen so the choice can be submitted again.
                         if (response != null && response.m_istatus == 1) {
                             ToastUtils.showToastResource(getApplicationContext(), R.string.choose_success);
                             // Reads the sex back from params rather than from mSelectGender, so
@@ -239,7 +250,11 @@
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } else if (response == null) {
+                            LogUtil.log("选择性别: 服务器返回为空");
+                            ToastUtils.showToast("服务器无响应，请稍后重试");
                         } else {
+                            LogUtil.log("选择性别失败, m_istatus = " + response.m_istatus);
                             ToastUtils.showToastResource(getApplicationContext(), R.string.system_error);
                         }
                     }
